The handler for clicks on Germany-specific features keeps two separate lists: which configuration to load and which tag to open the feature with. They do not have to agree. A feature added only to the first list opens under another feature's tag, and nothing reports it. The log line for a missing customer also names one fixed feature, whichever was clicked.

A supported feature should not be able to exist without its own tag, and the missing-customer log line should identify the clicked feature. Tags, URLs and user-visible behaviour for today's features must stay the same.

The handler asks the same question twice. At the top of `invoke`, a `when (feature)` picks the configuration loader. Much later, inside the `emit` call, a second `when(feature)` picks the tag passed to `LocalFeature`. The first lists nine features and answers null for the rest. The second lists eight and gives everything else a default tag, which is correct only because exactly one loadable feature is missing from it.

That agreement rests on a comment and on whoever edits the code next. If someone adds a tenth feature to the loader list and forgets the tag list, the code still compiles. The configuration loads, the customer is created, and the feature is emitted with the tag of the one feature that relies on the `else` branch. Nothing fails, so the mistake would only show up wherever the tag is consumed, probably far from this class.

The missing-customer path has a smaller form of the same problem. Its log message is a constant that names one feature, although all nine can reach that line. For a click on `HomeFeature.TobaccoGermany` without a selected customer, the log today blames a different feature, which misleads anyone reading it.

I want one entry per feature that holds both facts, so I move the loader list into a private suspend function, `loadConfigWithTag`, where each branch returns the loaded configuration paired with its tag. `invoke` destructures that pair once and uses `tag` both in the emitted `LocalFeature` and in the log message. The tag suits the log because it is already a distinct string per feature. Interpolating `feature` itself would depend on how `HomeFeature` implements `toString`, which I would have to check first.

The obvious smaller fix is to add the ninth tag to the second `when` and make its `else` throw. That catches a forgotten tag only when somebody clicks the feature, and it leaves two lists to maintain. Putting the tag on `HomeFeature` would also work, but it spreads a concern of this handler into a model that other code probably shares. With the pair, a branch that returns only a configuration no longer fits the destructuring in `invoke`, so the omission should surface at compile time.

There are two different nulls to keep apart. An unsupported feature makes the whole result null, and `?: return` ends the call silently, just as the skipped `if` does today. A supported feature whose loader returns null yields a pair with a null first component, so the `config != null` check has to stay. Neither case logs anything or shows an error now, and neither will afterwards. I leave the return type of the new function inferred, so it follows whatever common type the loaders have, as the local `when` already does.

Take `HomeFeature.KwkGermany` with a configuration, a selected customer and a successful creation. Today the first `when` calls `loadKwkGermanyConfig()` and the second one yields "customerReferralProgramDE". With the new function, the same loader is called and the same string comes back beside its result, so the emitted `LocalFeature` is identical. For `HomeFeature.TobaccoGermany` without a customer, the message becomes "Customer is not selected for tobaccoDE". That log text is the only difference for existing features.

The caller needs no change. `HomeViewModel` constructs the handler with the clicked feature and itself, then invokes it with a coroutine scope, and both signatures remain as they are. The new function is private and reads only `feature` and `viewModel`, which the class already holds. Two comments do need attention: the one about features without an entry must no longer say the entries are "here", and the one above `createCustomer` must stop saying that the tag is chosen below.

A test should run through all nine supported features and pin the loader called and the tag emitted for each, because a wrong pairing made while merging the lists is the main risk. The feature that relied on the `else` branch deserves particular attention, since its tag now sits in an explicit entry. Beyond that, I would check that an unsupported feature emits nothing and calls no loader, that a null configuration stops before customer selection, and that a missing customer emits nothing while the log message carries the clicked feature's tag.

@@ -22,30 +22,19 @@
      * customer, adds its business id to the URL and creates the customer before emitting.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // Features without an entry here get null, so the click is ignored with nothing logged or
-        // shown.
-        val isNotEmpty = when (feature) {
-            HomeFeature.MetroPlus -> viewModel.configurationRepository.loadMetroPlusConfig()
-            HomeFeature.KickbackGermany -> viewModel.configurationRepository.loadKickbackGermanyConfig()
-            HomeFeature.MetroKompaktGermany -> viewModel.configurationRepository.loadMetroKompaktGermanyConfig()
-            HomeFeature.FsdGermany -> viewModel.configurationRepository.loadFsdGermanyConfig()
-            HomeFeature.CipGermany -> viewModel.configurationRepository.loadCipGermanyConfig()
-            HomeFeature.Rv3Germany -> viewModel.configurationRepository.loadRv3GermanyConfig()
-            HomeFeature.CreditlimitGermany -> viewModel.configurationRepository.loadCreditLimitGermanyConfig()
-            HomeFeature.KwkGermany -> viewModel.configurationRepository.loadKwkGermanyConfig()
-            HomeFeature.TobaccoGermany -> viewModel.configurationRepository.loadTobaccoGermanyConfig()
-            else -> null
-        }
+        // Features without an entry in loadConfigWithTag get null, so the click is ignored with
+        // nothing logged or shown.
+        val (config, tag) = loadConfigWithTag() ?: return
 
-        if (isNotEmpty != null) {
+        if (config != null) {
             // The production or pp entity, chosen by useProduction, supplies the base URL.
-            val url = isNotEmpty.getEntity(viewModel.debugPreferences.useProduction).url
+            val url = config.getEntity(viewModel.debugPreferences.useProduction).url
 
             viewModel.getSelectedCustomer()
                 .onFailure {
                     // The logger is named after the scope's class; nothing is emitted and no
                     // message reaches the user.
-                    LoggerFactory.getLogger(coroutineScope.javaClass).error("Customer is not selected for metro plus")
+                    LoggerFactory.getLogger(coroutineScope.javaClass).error("Customer is not selected for $tag")
                 }.onSuccess { customer ->
                     val utmUrlBuilder = UtmUrlBuilder(url)
                     // replaceAccountId is applied only when both a selected card and its
@@ -57,22 +46,10 @@
 
 
                     // On success the emitted LocalFeature carries the builder's final url, the
-                    // created customer's idToken, the clicked feature and a tag chosen below.
+                    // created customer's idToken, the clicked feature and that feature's tag.
                     viewModel.customerCreator.createCustomer(customer).onSuccess {
                         viewModel._openLocalFeature
-                            .emit(LocalFeature(utmUrlBuilder.url, it.idToken!!, feature, when(feature){
-                                // Only the nine features loaded above reach this point, so the
-                                // else branch serves just the one of them not listed here.
-                                HomeFeature.KickbackGermany -> "kickbackDE"
-                                HomeFeature.MetroKompaktGermany -> "metroKompaktDE"
-                                HomeFeature.FsdGermany -> "fsdInfoDE"
-                                HomeFeature.CipGermany -> "customerIndividualPricesDE"
-                                HomeFeature.Rv3Germany -> "kickbackPentagastDE"
-                                HomeFeature.CreditlimitGermany -> "creditLimitDE"
-                                HomeFeature.KwkGermany -> "customerReferralProgramDE"
-                                HomeFeature.TobaccoGermany -> "tobaccoDE"
-                                else -> "metroPlusDE"
-                            }))
+                            .emit(LocalFeature(utmUrlBuilder.url, it.idToken!!, feature, tag))
                     }.onFailure {err ->
                         err.logErrorByName("HomeFragmentViewModel", "onLocalFeatureGermanyClicked()")
                         // This is the only failure path that shows an error message.
@@ -81,4 +58,22 @@
                 }
         }
     }
+
+    /**
+     * Loads the configuration of the clicked feature and pairs it with the tag the feature is
+     * opened with. Returns null for a feature without an entry here; the configuration inside the
+     * pair is null when the repository has none.
+     */
+    private suspend fun loadConfigWithTag() = when (feature) {
+        HomeFeature.MetroPlus -> viewModel.configurationRepository.loadMetroPlusConfig() to "metroPlusDE"
+        HomeFeature.KickbackGermany -> viewModel.configurationRepository.loadKickbackGermanyConfig() to "kickbackDE"
+        HomeFeature.MetroKompaktGermany -> viewModel.configurationRepository.loadMetroKompaktGermanyConfig() to "metroKompaktDE"
+        HomeFeature.FsdGermany -> viewModel.configurationRepository.loadFsdGermanyConfig() to "fsdInfoDE"
+        HomeFeature.CipGermany -> viewModel.configurationRepository.loadCipGermanyConfig() to "customerIndividualPricesDE"
+        HomeFeature.Rv3Germany -> viewModel.configurationRepository.loadRv3GermanyConfig() to "kickbackPentagastDE"
+        HomeFeature.CreditlimitGermany -> viewModel.configurationRepository.loadCreditLimitGermanyConfig() to "creditLimitDE"
+        HomeFeature.KwkGermany -> viewModel.configurationRepository.loadKwkGermanyConfig() to "customerReferralProgramDE"
+        HomeFeature.TobaccoGermany -> viewModel.configurationRepository.loadTobaccoGermanyConfig() to "tobaccoDE"
+        else -> null
+    }
 }
